Deselecting a video in the media chooser can leave wrong selection numbers. Deselecting one that is not selected renumbers every other pick, and a second list entry for the deselected video can keep its old number. Only the deselected video and later picks should change.

When a video is deselected, updateSelection copies newItem's index into position and lowers every entry whose index is greater. An index of 0 is what a deselected entry gets, so 0 means not picked, yet nothing stops a deselect from running with position 0. Every real pick is then greater than the threshold. With A at 1, B at 2 and C at 0, deselecting C turns A into 0 and B into 1: A silently drops out of the selection although nobody touched it.

The second fault is in the reset test. The threshold uses the saved position, but the equality check reads newItem.getIndex() again on each pass. If newItem is an object in the list, its own reset changes that value to 0 halfway through. Take A at 1, B at 2, a second entry for the same video as B also at 2, and D at 3, with B passed as newItem. Today B becomes 0, the second entry is neither above 2 nor equal to 0 and so keeps 2, and D drops to 2, which leaves two entries numbered 2. Comparing against position resets both entries for that video, and D alone holds 2.

For the first fault I return the list untouched when a deselect arrives with an index of 0 or below, before the loop starts. Selecting must not take that exit, so the condition includes isDeselect. I considered finding the deselected entry with equals instead, but the deselect path already identifies it by index, and a caller may pass a separate copy carrying the right index. Comparing with the saved value keeps that case as it is and makes both comparisons use the same number.

One thing follows for callers: the video has to arrive with the index it held while selected, so the method comment now says so. ChooseMediaActivity creates this presenter, and whether it clears the index before calling still has to be checked. A test should pin both examples above, plus the ordinary case where deselecting 2 out of 1, 2 and 3 gives 1, 0 and 2, once with newItem taken from the list and once with a separate copy.

@@ -45,6 +45,9 @@
      * deselected item's index is reset to 0. If a video is being selected, the matching entry takes
      * the index of the given video.
      *
+     * A video being deselected must still carry the index it had while selected. If its index is 0,
+     * it was not selected and the list is returned unchanged.
+     *
      * @param currentList the list of all media items
      * @param newItem the video that was toggled
      * @param isDeselect whether the video is being deselected
@@ -53,8 +56,14 @@
     @Override
     public List<VideoMedia> updateSelection(List<VideoMedia> currentList, VideoMedia newItem, boolean isDeselect) {
         // Read once before the loop. If newItem is itself in the list, its index is reset to 0
-        // during the loop, and the threshold must not move with it.
+        // during the loop, and neither comparison in the deselect branch may move with it.
         int position = newItem.getIndex();
+
+        // Index 0 means "not selected": there is no gap to close, and every real pick lies above it,
+        // so running the loop would shift all of them down.
+        if (isDeselect && position <= 0) {
+            return currentList;
+        }
 
         for (int i = 0; i < currentList.size(); i++) {
             if (!isDeselect) {
@@ -68,12 +77,13 @@
                 currentList.set(i, mediaEntity);
             } else {
                 // Example: picks with indexes 1, 2 and 3. Deselecting the one at 2 turns 3 into 2
-                // and the deselected item into 0, and leaves 1 unchanged.
+                // and the deselected item into 0, and leaves 1 unchanged. If the video is listed
+                // more than once, every entry at 2 is reset.
                 if (currentList.get(i).getIndex() > position) {
                     VideoMedia mediaEntity = currentList.get(i);
                     mediaEntity.setIndex(mediaEntity.getIndex() - 1);
                     currentList.set(i, mediaEntity);
-                } else if (currentList.get(i).getIndex() == newItem.getIndex()) {
+                } else if (currentList.get(i).getIndex() == position) {
                     VideoMedia mediaEntity = currentList.get(i);
                     mediaEntity.setIndex(0);
                     currentList.set(i, mediaEntity);
